When playback fails, a video row can get stuck. If the player reports an error while buffering, the progress bar keeps spinning forever and nothing else changes. If mounting the player view throws, the spinner is already hidden and the row shows neither spinner nor video. If an error comes after the view was mounted, the dead surface stays on screen.

After any of these failures the row should leave the spinner behind, stop showing a player surface and show the download button again. Once playback becomes ready again, the video should reappear.

The listener drives one video row from player state. It reacts to three states. Buffering (2) shows the progress bar. Ended (4) seeks the current window back to 0 ms. Ready (3) hides the progress bar and, if playerAttached is false, adds playerView to mediaContainer. It then sets the flag, requests focus, makes the view visible with alpha 1 and hides downloadButton. Every other callback either forwards to o1 or is empty. The error callback v is one of the empty ones, and its comment says so plainly: errors are dropped, the progress bar stays as it was and playerAttached is unchanged.

That comment describes a real hole. A typical failure starts with the player in buffering. At that point the progress bar has been set to VISIBLE, and nothing in this listener ever hides it again except the ready branch. A failed source never reaches ready, so the spinner runs forever. The switch comment says idle and unknown states change nothing, and the idle state that follows an error falls into the default branch. So no path in this listener clears the spinner after a failure.

The second failure path is inside the ready branch. If addView throws, the catch only prints the stack trace. Its own comment admits the result: the spinner was already hidden, so the row shows neither spinner nor video. downloadButton is left in whatever state it had. Because the flag is set only after addView returns, the next ready state retries the mount. Until then the row is blank.

The third path is an error after a successful mount. playerAttached is true and playerView is visible, and the error leaves both untouched. The row keeps showing a surface that will not play, with downloadButton hidden by the earlier mount.

All three are one problem: the row has no "failed" look. The ready branch already shows what the normal look is, namely spinner gone, playerView visible and downloadButton gone. The failed look is the mirror image: spinner gone, playerView hidden, downloadButton visible. downloadButton is the one control the row shows when the video is not mounted, so it is probably the row's fallback action. Bringing it back is better than leaving the row empty. I put that into one private method, showPlaybackFailed, and call it from the error callback and from the catch in the ready branch. Keeping it in one place means both paths produce exactly the same state.

Inside that method I keep the null check on progressBar that the existing code already uses. I also check playerView and downloadButton. The catch runs precisely when the mount went wrong, and a null field is one way for addView or the lines after it to throw. The error callback can also arrive before a row's views are fully in place. Calling setVisibility on a null there would turn a handled failure into a crash inside a player callback.

I deliberately leave playerAttached alone in the failure method. The ready-branch comment explains why the flag exists: Android throws when addView is given a view that already has a parent. If I cleared the flag after an error on a mounted view, the next ready state would call addView on a view still inside mediaContainer, throw, and land in the failure state again. So a mounted view stays mounted, just hidden.

Leaving the flag alone creates a follow-up need. Today the ready branch only makes playerView visible on the first mount. If the error hid a mounted view and playback later becomes ready again, the guarded block is skipped and the surface would stay hidden. So the ready branch gains an else. When the view is already attached, it sets playerView back to VISIBLE and downloadButton back to GONE. Ready repeats after every seek and rebuffer, so this else runs often. Both calls are idempotent and cheap, and in a healthy row they set what is already set.

Another approach the code suggests is to handle the idle state in the switch, since the player goes idle after an error. I do not take it. Idle is also what a deliberate stop or release produces, probably when the recycler view moves playback to another row. Showing a failure look there would be wrong. The error callback fires only on an actual error, so that is where the failure state belongs, and the switch comment about idle doing nothing stays true.

I also considered removing playerView from its old parent before addView so the catch would rarely run. That changes how mounting works, touches what VideosAttachListener probably expects of the flag, and is a separate concern. Here the catch only needs to leave the row in a readable state. If the same exception repeats on every ready state, the row now shows the download button each time instead of going blank. That is the intended outcome for this change.

Here is an example. A row starts playing a source that fails while buffering. Today: state 2 sets progressBar VISIBLE, the error arrives at v and does nothing, and the row spins indefinitely with playerAttached false. Afterwards: state 2 sets progressBar VISIBLE, then v logs and sets progressBar GONE, playerView GONE (if present) and downloadButton VISIBLE. If the row is prepared again, state 2 brings the spinner back. State 3 finds playerAttached false and mounts, which makes playerView visible and hides downloadButton as before.

A second example: the video was mounted and playing, then a network error arrives, and later playback recovers. Today the dead surface stays visible throughout and downloadButton stays hidden. Afterwards the error hides playerView and shows downloadButton, with playerAttached still true. The recovering state 3 skips the mount and takes the new else, so playerView becomes VISIBLE and downloadButton GONE again.

The comments must follow the behaviour. The file header gains a sentence describing the failure look and how ready undoes it. The class comment no longer says onPlayerStateChanged is the only callback with behaviour of its own. The catch comment no longer claims the row shows nothing. The comment on v describes what now happens instead of saying errors are dropped. Callers are unaffected: VideosRecyclerView still registers the listener with player.C(new VideosPlayerListener(this)), and no public name or constructor changes.

A test should pin down five things. An error during buffering leaves progressBar GONE, downloadButton VISIBLE and playerAttached false. An error after a mount leaves playerAttached true and playerView GONE, and a following ready state makes it VISIBLE again without a second addView. A mount that throws leaves playerAttached false and downloadButton VISIBLE. The error path tolerates a null progressBar, playerView or downloadButton. The idle state still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the on-screen state of a VideosRecyclerView from ExoPlayer state changes, with the same
  * steps as the updates list. Buffering shows the progress bar, and the end of a video seeks back
- * to the start. Ready mounts playerView into mediaContainer if it is not mounted yet. All state
+ * to the start. Ready mounts playerView into mediaContainer if it is not mounted yet, or shows it
+ * again if it is. A playback error, or a mount that throws, leaves the row in a failed look: no
+ * progress bar, no player surface and downloadButton visible again. All state
  * lives in the recycler view's public fields, and playerAttached is the flag VideosAttachListener
  * reads before removing the view.
  */
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Only onPlayerStateChanged has behavior of its own; the other callbacks either pass this listener and arguments
- * straight on or are empty, ignoring that event.
+ * Only onPlayerStateChanged and the error callback v have behavior of their own; the other callbacks either pass
+ * this listener and arguments straight on or are empty, ignoring that event.
  */
 public class VideosPlayerListener implements Player.EventListener {
     public final VideosRecyclerView recyclerView;
@@ -67,14 +69,33 @@
                         recyclerView.playerView.setAlpha(1);
                         recyclerView.downloadButton.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        // The spinner was already hidden, so a failed mount shows neither spinner
-                        // nor video.
+                        // The spinner was already hidden; without the failed look the row would
+                        // show neither spinner nor video, so bring the download button back.
                         e.printStackTrace();
+                        showPlaybackFailed();
                     }
+                } else {
+                    // Already mounted: an earlier error may have hidden the surface, and the flag
+                    // keeps the block above from running again, so show it here. Both calls are
+                    // no-ops when nothing went wrong.
+                    recyclerView.playerView.setVisibility(View.VISIBLE);
+                    recyclerView.downloadButton.setVisibility(View.GONE);
                 }
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Puts the row into its failed look: no spinner, no player surface and the download button
+     * back in view. playerAttached is left alone, so a mounted playerView stays in mediaContainer
+     * (a second addView would throw) and the next ready state makes it visible again. Fields are
+     * checked for null because this runs when mounting or playback has already gone wrong.
+     */
+    private void showPlaybackFailed() {
+        if (recyclerView.progressBar != null) recyclerView.progressBar.setVisibility(View.GONE);
+        if (recyclerView.playerView != null) recyclerView.playerView.setVisibility(View.GONE);
+        if (recyclerView.downloadButton != null) recyclerView.downloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,11 +177,14 @@
     public void u(int repeatMode) { }
 
     /**
-     * Errors are dropped entirely: the progress bar stays as it was and playerAttached is
-     * unchanged.
+     * Errors end the spinner and switch the row to its failed look; playerAttached is unchanged,
+     * so a later ready state shows the mounted surface again.
      */
     @Override
-    public void v(q0 error) { }
+    public void v(q0 error) {
+        Log.e("VideoPlayerRecyclerView", "onPlayerError: Playback failed.");
+        showPlaybackFailed();
+    }
 
     @Override
     public void y(boolean isLoading) {
